Callers of escapeUnicode, such as the policy and diagnostics writers, get every valid XML character through unchanged, including accented letters and other non-ASCII text. When the output goes into a file or stream that must stay pure ASCII, there is no way to ask for that. Add an option that also escapes everything from 0x7f upwards as \uNNNN, while the current call keeps its exact behaviour.

Today escapeUnicode runs each char through appendEscapedChar with escapeSpace set to false. A char is escaped only when isXmlChar rejects it: controls below 0x20 other than tab, LF and CR, the surrogate range, and 0xFFFE/0xFFFF. Everything else is copied as is, so "café" comes back as "café" and a euro sign stays a euro sign. That suits XML text nodes. It does not suit a caller that needs ASCII-only output, and it cannot be controlled from outside because the decision is built into appendEscapedChar.

I want a second entry point, escapeUnicode(text, asciiOnly). The one-argument form delegates with false, so the existing callers, including the test that expects "a\\u0000b" for "a\u0000b", get the same strings as now. With asciiOnly set, any char at or above 0x7f is escaped directly. Below that, the existing appendEscapedChar logic still applies, so tab, LF and CR still pass through and the other low controls are still escaped. I could give appendEscapedChar another boolean parameter instead. But XmlUtil calls that public method with its three-argument shape, and a fourth flag would make its meaning harder to read. It is simpler to keep the XML rule where it is and add the ASCII rule in the loop.

To avoid writing the four hexDigit calls twice, I move the actual \uNNNN formatting out of appendEscapedChar into a private helper, appendUnicodeEscape. appendEscapedChar then calls that helper when its escape flag is set. This only moves code. The output of appendEscaped and appendEscapedChar stays the same, with upper-case hex from hexDigits.

Some edge cases. DEL (0x7f) counts as non-printable, so the ASCII mode escapes it too. Surrogate pairs are already escaped half by half as two \uD8xx\uDCxx sequences, and asciiOnly changes nothing there. Backslashes in the input are still not doubled. That stays the caller's job, as one caller already does with text.replace before calling. The shortcut that returns the original text when the buffer length equals the input length still works, because any escape adds five chars. The output is still valid input for unescape, which decodes \u followed by four hex digits.

Examples. With "café", escapeUnicode(text) and escapeUnicode(text, false) both give "café", while escapeUnicode(text, true) gives "caf\u00E9". With "a\u0000b", all three give "a\u0000b". Tests should check the ASCII mode on a Latin-1 letter, a char above 0xFF such as U+20AC ("\u20AC"), and DEL ("\u007F"). They should check that tab and newline still pass through in that mode. They should also check that unescape of the ASCII-mode output gives back the original string.

@@ -63,11 +63,27 @@
     }
 
     public static String escapeUnicode(String text) {
+        return escapeUnicode(text, false);
+    }
+
+    /**
+     * Escapes chars that are not valid XML chars as unicode escapes. If asciiOnly is set, every char
+     * from 0x7f upwards is escaped too, so the result holds only printable ASCII plus tab, newline
+     * and carriage return.
+     * @param text the text to escape
+     * @param asciiOnly if true, also escape all chars from 0x7f upwards
+     * @return the escaped text, or text itself if nothing needed escaping
+     */
+    public static String escapeUnicode(String text, boolean asciiOnly) {
         final StringBuffer sb = new StringBuffer(text.length());
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
-            appendEscapedChar(sb, ch, false);
+            if (asciiOnly && ch >= 0x7f) {
+                appendUnicodeEscape(sb, ch);
+            } else {
+                appendEscapedChar(sb, ch, false);
+            }
         }
         if (text.length() == sb.length()) {
             return text;
@@ -92,15 +108,24 @@
             escape = true;
         }
         if (escape) {
-            sb.append('\\');
-            sb.append('u');
-            sb.append(hexDigit((ch) >> 12 & 0xf));
-            sb.append(hexDigit((ch) >> 8 & 0xf));
-            sb.append(hexDigit((ch) >> 4 & 0xf));
-            sb.append(hexDigit((ch) & 0xf));
+            appendUnicodeEscape(sb, ch);
         } else {
             sb.append(ch);
         }
+    }
+
+    /**
+     * Appends the char as a four digit unicode escape with upper case hex digits.
+     * @param sb the buffer to append to
+     * @param ch the char to escape
+     */
+    private static void appendUnicodeEscape(StringBuffer sb, char ch) {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(hexDigit((ch) >> 12 & 0xf));
+        sb.append(hexDigit((ch) >> 8 & 0xf));
+        sb.append(hexDigit((ch) >> 4 & 0xf));
+        sb.append(hexDigit((ch) & 0xf));
     }
 
     static boolean isXmlChar(char ch) {
